The tests for the individual extension instances mostly start from a value with several layers, or from the successful side of a type. Nothing folds an empty list, unfolds a list, Cofree, Mu or Nu from seed 0, maps both sides of a Nil layer, maps a CofreeF over a Nil tail, folds a Free that is only a Pure or that suspends on Nil, or takes an Invalid through Validated. An instance that goes wrong exactly where recursion ends could pass unnoticed. Please cover those cases, keeping every existing check as strong as it is.

The tests here fold or unfold small examples, and most of those examples have some depth. A list of 1, 2, 3 folds to 6, seed 3 unfolds to 3, 2, 1, and a Nu seeded with 3 folds to 6. Each passes through the end of the recursion on the way, but none begins there. Beginning at the end is a separate path: the first projected layer has no tail to follow, and the first unfolded layer leaves no seed to carry on with.

The expected values for those starts already follow from what the tests say. The comment on the list fold spells out 1 + (2 + (3 + 0)) = 6, so the sum algebra gives 0 for Nil. The unfold of 3 ends after 1, so the countdown coalgebra answers Nil at 0. I can therefore state exact results for the empty cases without touching either helper, and folding an empty list has to give 0.

For lists I want two short tests next to the existing ones. Today listOf(1, 2, 3).cata(sum) gives 6 and 3.ana(countdown) gives 3, 2, 1; beside them emptyList<Int>().cata(sum) must give 0 and 0.ana(countdown) must equal an empty list. They get names of their own, so a failure says straight away whether the fold or the unfold mishandles emptiness.

The bimap test only looks at Cons(1, 2) becoming Cons(2, 20). Nil holds neither a head nor a tail, so neither function has anything to work on and the result has to be Nil. I add that as a second assertion in the same test, since it is the same claim about the same operation. The cast to ListF<Int, Int> gives both lambdas an Int parameter, so the arithmetic in them type-checks.

The CofreeF layer has a similar gap. It maps through the functor it carries, and the present example has Cons(1, 2) as its tail, which becomes Cons(1, 20) under the same head "h". With Nil as the tail there is nothing to multiply, so the layer should come back equal to itself. Comparing the mapped leaf with the leaf checks the head, the functor and the tail in one go, with no second expected value to write out.

The Cofree unfold needs more care, because the test does its own work: a coalgebra that turns seed n into head n, and a walk that collects heads until a tail is not a Cons. Starting from 0 needs both again. Copying them would leave two versions of the same walk to keep in step, so I move them into a private headsFrom that takes the seed and returns the heads as a list.

With that helper, headsFrom(2) still has to equal 2, 1, 0, which is exactly what the present test asserts. The new example, headsFrom(0), has to equal a list holding only 0. The coalgebra hits its n == 0 branch at once, the tail is Nil, the safe cast yields null and the sequence ends after one head. An unfold that lost the head above a Nil tail, or pushed one step too far, would show up there. The helper only suits seeds of 0 or more, since n == 0 is its only stopping condition, and 2 and 0 are the only seeds it gets.

The Free test builds one Suspend around a Cons whose tail is a Pure, and expects 11. That reaches both branches of the algebra, but never a Pure at the very top and never a Nil inside a Suspend. A bare Pure(10) should give 10 without going through sum at all. A Suspend holding Nil contains no Pure anywhere, so the Impure branch alone should give 0.

All three Free values need the same algebra, which today is written inline as the trailing lambda of a single cata call. I bind it to a local alg and pass that to each fold. Raising it to a property of the class is the other possibility, but only this test uses it, and keeping it local leaves the layer types beside the values they describe. The algebra's two branches keep their content, and the 11 is still asserted.

The Nil inside Suspend needs a cast as well, this time to a ListF whose tail type is Free<IntListF, Int>. That is unchecked, yet harmless, because Nil holds no element that could contradict the type. It only saves the compiler from having to work out the element types of a layer with nothing in it.

Validated is not recursive, but it has the same kind of blind spot. The present test folds Valid(7) to 7 and takes it through project and embed. An Invalid has no success value, so a base that quietly assumed one would go unseen. The algebra in the Valid case casts straight to Valid, so it cannot serve here; the new one returns the value for Valid and -1 for anything else, and Invalid("bad") must fold to -1. I pick -1 because no value in the example could produce it by accident. The same project and embed round trip must also return an equal Invalid.

For Mu, the present checks read the head of a projected Cons and fold its tail to 3. Seed 0 lets me check the opposite shape: project should give Nil, and the fold should give 0. I also want embed covered at this end. Projecting the empty Mu and embedding the result must still fold to 0, and embedding Cons(4, empty) must fold to 4. The last one shows that a layer can be built on top of the empty value. Folding is the natural way to compare here, because I don't want to rely on Mu having a structural equals.

Nu only needs its seed changed. Nu(3, countdown) takes several steps under the fold, while Nu(0, countdown) gets Nil at the first one, so the result must be 0. Because it is a one-line check on a different seed, I give it a separate test with a brief comment in the style of its neighbour.

The comment at the top of the file should mention this coverage too, so that whoever adds another instance sees that the ends of the recursion belong in these tests. There is a limit to what this buys: sum does not depend on order, so none of these cases pins the order in which layers are visited. They pin where a fold or unfold stops and which values survive there. No production code has to change, and if one of the new cases fails, the instance behind it deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Tests the extension instances one at a time on small Int list examples, using the sum algebra
  * and countdown coalgebra from TestKit. Lists, Cofree, Free, Id, Option, Validated, Mu and Nu are
- * folded or unfolded, and the ListF and CofreeF functors are checked on single layers.
+ * folded or unfolded, and the ListF and CofreeF functors are checked on single layers. The ends
+ * of the recursion (Nil, seed 0, a bare Pure) and the Invalid side of Validated are checked too.
  */
 package arrow.recursion
 
@@ -49,7 +50,13 @@
   fun `a list folds with cata`() = assertEquals(6, listOf(1, 2, 3).cata(sum))
 
   @Test
+  fun `an empty list folds to the sum of Nil`() = assertEquals(0, emptyList<Int>().cata(sum))
+
+  @Test
   fun `a list unfolds with ana`() = assertEquals(listOf(3, 2, 1), 3.ana(countdown))
+
+  @Test
+  fun `seed 0 unfolds to an empty list`() = assertEquals(emptyList<Int>(), 0.ana(countdown))
 
   @Test
   fun `a ListF layer maps its tail`() {
@@ -58,34 +65,53 @@
   }
 
   @Test
-  fun `a ListF layer maps both sides`() =
+  fun `a ListF layer maps both sides`() {
     assertEquals(ListF.Cons(2, 20), ListF.Cons(1, 2).bimap({ it + 1 }, { it * 10 }))
+    assertEquals(ListF.Nil, (ListF.Nil as ListF<Int, Int>).bimap({ it + 1 }, { it * 10 }))
+  }
 
   @Test
-  fun `a CofreeF layer maps its tail with the functor it carries`() =
+  fun `a CofreeF layer maps its tail with the functor it carries`() {
     assertEquals(CofreeF(SF, "h", ListF.Cons(1, 20)), CofreeF(SF, "h", ListF.Cons(1, 2)).map { it * 10 })
+    // A Nil tail has nothing to map, so the layer comes back equal to itself.
+    val leaf = CofreeF(SF, "h", ListF.Nil as ListF<Int, Int>)
+    assertEquals(leaf, leaf.map { it * 10 })
+  }
 
   @Test
-  fun `a Cofree unfolds with ana`() {
-    // Each seed n becomes head n over a ListF tail holding seed n - 1; seed 0 gets a Nil tail, so
-    // the heads run 2, 1, 0.
-    val cofree = 2.ana(SF) { n -> CofreeF(SF, n, if (n == 0) ListF.Nil else ListF.Cons(0, n - 1)) }
+  fun `a Cofree unfolds with ana`() = assertEquals(listOf(2, 1, 0), headsFrom(2))
+
+  @Test
+  fun `a Cofree unfolded from 0 has a single head`() = assertEquals(listOf(0), headsFrom(0))
+
+  /**
+   * Unfolds seed into a Cofree and returns its heads. Each seed n becomes head n over a ListF tail
+   * holding seed n - 1; seed 0 gets a Nil tail, so the heads run from seed down to 0.
+   */
+  private fun headsFrom(seed: Int): List<Int> {
+    val cofree = seed.ana(SF) { n -> CofreeF(SF, n, if (n == 0) ListF.Nil else ListF.Cons(0, n - 1)) }
     // Follows each Cons tail down and stops at the Nil tail, collecting heads.
     val heads = generateSequence(cofree) { (it.tail as? ListF.Cons<Int, Cofree<IntListF, Int>>)?.tail }.map { it.head }
-    assertEquals(listOf(2, 1, 0), heads.toList())
+    return heads.toList()
   }
 
   @Test
   fun `a Free folds with cata`() {
-    val free: Free<IntListF, Int> = Free.Suspend(ListF.Cons(1, Free.Pure(10)))
-    // Pure gives 10, then the Impure layer Cons(1, 10) sums to 11.
-    val folded = free.cata(SF) { layer: Kind<Kind<Kind<ForFreeF, IntListF>, Int>, Int> ->
+    val alg = { layer: Kind<Kind<Kind<ForFreeF, IntListF>, Int>, Int> ->
       when (layer) {
         is FreeF.Pure -> layer.value
         else -> sum((layer as FreeF.Impure<IntListF, Int>).layer)
       }
     }
-    assertEquals(11, folded)
+    val free: Free<IntListF, Int> = Free.Suspend(ListF.Cons(1, Free.Pure(10)))
+    // Pure gives 10, then the Impure layer Cons(1, 10) sums to 11.
+    assertEquals(11, free.cata(SF, alg))
+    // A bare Pure is a single layer and never reaches sum.
+    val pure: Free<IntListF, Int> = Free.Pure(10)
+    assertEquals(10, pure.cata(SF, alg))
+    // Suspending on Nil leaves no Pure to read, so the Impure layer alone gives 0.
+    val halted: Free<IntListF, Int> = Free.Suspend(ListF.Nil as ListF<Int, Free<IntListF, Int>>)
+    assertEquals(0, halted.cata(SF, alg))
   }
 
   @Test
@@ -114,6 +140,20 @@
   }
 
   @Test
+  fun `an Invalid folds and embeds back`() {
+    val invalid: Validated<String, Int> = Validated.Invalid("bad")
+    // The algebra sees the Invalid itself inside Const, so the fallback branch answers.
+    val folded: Int = invalid.cata {
+      when (val base = (it as Const<Validated<String, Int>, Int>).value) {
+        is Validated.Valid -> base.value
+        else -> -1
+      }
+    }
+    assertEquals(-1, folded)
+    assertEquals(invalid, Validated.birecursive<String, Int>().run { embed()(project()(invalid)) })
+  }
+
+  @Test
   fun `a Mu unfolds and folds back`() = Mu.birecursive(SF).run {
     val mu = 3.ana(countdown)
     assertEquals(6, mu.cata(sum))
@@ -124,9 +164,25 @@
     assertEquals(3, top.tail.cata(sum))
   }
 
+  @Test
+  fun `a Mu unfolded from 0 is a single Nil layer`() = Mu.birecursive(SF).run {
+    val empty = 0.ana(countdown)
+    assertEquals(ListF.Nil, project()(empty))
+    assertEquals(0, empty.cata(sum))
+    // embed puts the Nil layer back, and can also build a Cons layer on top of the empty Mu.
+    assertEquals(0, embed()(project()(empty)).cata(sum))
+    assertEquals(4, embed()(ListF.Cons(4, empty)).cata(sum))
+  }
+
   /**
    * Nu(3, countdown) is unfolded a step at a time as cata projects it with SF.
    */
   @Test
   fun `a Nu folds with cata`() = assertEquals(6, Nu(3, countdown).cata(SF, sum))
+
+  /**
+   * Seed 0 gives Nil on the first step, so there is no further seed to unfold.
+   */
+  @Test
+  fun `a Nu seeded with 0 folds to the sum of Nil`() = assertEquals(0, Nu(0, countdown).cata(SF, sum))
 }
